The app lifecycle callbacks in ZombiePaddle are handled inconsistently. The camera's aspect ratio is fixed once at start-up and never follows later size or orientation changes. When the app goes to the background, a game screen that is no longer on display can still be force-paused. The current screen is told about resume but never about pause. On shutdown the screen is never hidden and loaded assets are never released. Resize also assumes a screen already exists. Each callback should keep the camera, the screens and the loaded assets in step with what the platform reports.

ZombiePaddle extends the libgdx Game and owns the lifecycle callbacks: create, resize, pause, resume and dispose. Several of them do only part of what they should, and the gaps share a cause. The overrides replace the base Game behaviour rather than extend it, and the camera is set up once and then left alone.

In create, the camera is built as new OrthographicCamera(1, h/w) from the width and height at that moment. For a 1280x720 surface that gives a viewport of 1 by 0.5625, as the existing comment says. Nothing touches the camera again. resize only forwards to the current screen through getScreen().resize(width, height). If the surface later becomes 720x1280 after a rotation, or a window is dragged to a new size, the camera still uses 0.5625 where the new ratio is 1280/720, about 1.7778. Everything drawn through that shared camera is then stretched. The viewport should be recomputed on every resize with the same rule create uses.

I move that rule into one private method that takes a width and height, sets viewportWidth to 1 and viewportHeight to height divided by width, and calls camera.update(). create builds the camera with the no-argument constructor and then calls the method with Gdx.graphics' current size. resize calls it with the size it receives. Keeping one copy of the rule means create and resize cannot drift apart. The comment that explains the 1280x720 example moves onto the method.

The method needs a guard. The platform can report a zero size, for example while a desktop window is minimised. Under the present arithmetic, height 0 gives a viewportHeight of 0, and width 0 gives a division by zero with a NaN or infinite viewport. In both cases the camera's matrices become useless until the next good resize. The method therefore returns early when either dimension is zero or negative, so the last good viewport is kept. If create ever runs before the surface has a size, the camera keeps the zero viewport of the no-argument constructor until the first real resize. The old code would have produced NaN in that case, so the new result is no worse. libgdx normally sends a resize right after create anyway.

resize also calls getScreen().resize directly, and its own comment admits that getScreen() is null until setScreen runs in create. The base Game.resize already forwards only when a screen is set. Calling super.resize(width, height) after updating the camera gives the same forwarding without the exposed null dereference. That comment goes away because it is no longer true.

pause has two problems. The first is which game gets paused. The current check looks only at whether gameScreen and its gameManager are non-null and whether the state is not paused. It never asks whether gameScreen is the screen actually on display. gameScreen is a package-level field that is probably assigned by GameScreen itself and is probably not cleared when the player moves on to the game-over or summary screens. A stale reference could therefore have togglePause called on a finished game, with showPauseMenu run on a HUD nobody is looking at. I pull the condition into a small private predicate. It returns true only when gameScreen is non-null, is the same object getScreen() returns, has a gameManager, and that manager's gameState is not GameManager.gameStates.paused. The pause body then just asks the predicate and keeps the existing rule that the pause menu is shown only when togglePause returns true. That rule and the "not already paused" rule both come across unchanged, so the pause menu still cannot be opened twice.

The second problem is that pause never reaches the current screen. resume calls getScreen().resume(), but pause does nothing comparable, so a screen that reacts to going to the background never hears about it. That override skips the base Game.pause, which would forward the event. Calling super.pause() after the auto-pause logic restores that. I keep the order so the game state is already paused by the time the screen is told, and zHandler.showMenu("appPaused") still runs last, as now. One thing still has to be checked: whether GameScreen's own pause() toggles the game state itself. If it does, it will now see the state already paused, and the predicate-style check on the game side should keep it from flipping back. That is worth confirming.

For symmetry, resume calls super.resume() in place of getScreen().resume(). The effect is the same whenever a screen is set, which is always after create. The sign-in refresh before it and the debug print after it stay as they are.

dispose currently only calls zHandler.showMenu("appDispose"). The base Game.dispose hides the current screen, and that is skipped, so a screen never gets the hide call it may use to unload or stop things. The AssetManager created in create is never disposed either, so every texture, sound and font it still holds is leaked at shutdown. On Android that can outlive the activity. The new dispose calls super.dispose() first so the screen can hide and unload what it wants through the manager. Then it disposes assetManager, and only then sends the "appDispose" message as before. Disposing the manager after the hide matters, because some screens unload individual files from it, as the game-over screen does with a background texture.

I considered leaving create alone and only adding arithmetic to resize. That would keep two copies of the aspect-ratio formula, one with the zero-size guard and one without, and leave create able to produce NaN. I also considered keeping the null check spelled out in resize instead of calling super. But the base class already does exactly that check, and the other callbacks now defer to it too, so deferring everywhere is more uniform. The Audio object is not touched on dispose, because this class shows no release method for it and I do not want to guess at one.

Nothing a caller relies on changes shape. camera, assetManager, isSignedIn and the rest keep their names and types. The static BUILD_DATE, BUILD_VERSION and FULLVERSION are untouched. The constructor and the licence branch in create are left exactly as they are.

A test should pin down a few values. After create at 1280x720 the viewport is 1 by 0.5625. After resize(720, 1280) it is 1 by about 1.7778. After resize(0, 0) it is still 1 by about 1.7778. pause with a finished game screen that is not current must not call togglePause. pause with the game screen current and running must call it once and show the pause menu only if it returns true, and a second pause must not call it again. dispose should leave the asset manager disposed and the current screen hidden.

@@ -55,11 +55,8 @@
 	public void create() 
 	{
 		//Setup camera using the screen's aspect ratio
-		float w = Gdx.graphics.getWidth();
-		float h = Gdx.graphics.getHeight();
-		// Viewport width of 1 with the height scaled by aspect ratio, e.g. 1280x720 gives 1 by
-		// 0.5625.
-		camera = new OrthographicCamera(1, h/w);
+		camera = new OrthographicCamera();
+		updateCameraViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 				
 		//Setup asset manager
 		assetManager = new AssetManager();
@@ -98,9 +95,30 @@
 		numberAnimatorManager.update();
 	}
 	
+	/**
+	 * Sizes the camera to a viewport width of 1 with the height scaled by aspect ratio, e.g.
+	 * 1280x720 gives 1 by 0.5625. A zero size, as reported while a window is minimised, is
+	 * ignored so the last good viewport is kept.
+	 */
+	private void updateCameraViewport(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return;
+		
+		camera.viewportWidth = 1;
+		camera.viewportHeight = (float)height / (float)width;
+		camera.update();
+	}
+	
 	@Override
 	public void dispose() 
 	{
+		// Hide the current screen so it can unload what it holds
+		super.dispose();
+		
+		// Release every texture, sound and font still loaded through the asset manager
+		assetManager.dispose();
+		
 		zHandler.showMenu("appDispose");
 	}
 
@@ -121,30 +139,40 @@
 	@Override
 	public void resize(int width, int height) 
 	{
-		// Forwards to the current screen directly; getScreen() is null until setScreen runs in
-		// create.
-		getScreen().resize(width, height);
+		// Keep the camera's aspect ratio in step with the new size
+		updateCameraViewport(width, height);
+		
+		// Forward to the current screen, if one has been set yet
+		super.resize(width, height);
+	}
+	
+	// True only while the game screen is the one on display and holds a game that is not paused
+	// yet, so a game screen left behind by a screen change is never paused and the pause menu
+	// is not opened twice.
+	private boolean isGameRunning()
+	{
+		if (gameScreen == null || getScreen() != gameScreen)
+			return false;
+		
+		if (gameScreen.gameManager == null)
+			return false;
+		
+		return gameScreen.gameManager.gameState != GameManager.gameStates.paused;
 	}
 	
 	@Override
 	public void pause() 
 	{
 		//If the game was paused, make sure the pause menu displays next time the user returns to the app
-		if(gameScreen != null)
+		if(isGameRunning())
 		{
-			if(gameScreen.gameManager != null)
-			{
-				// Only pauses a game that is not paused yet, so the pause menu is not opened
-				// twice.
-				if(gameScreen.gameManager.gameState != GameManager.gameStates.paused)
-				{
-					// The pause menu is shown only when togglePause returns true.
-					if(gameScreen.gameManager.togglePause())
-						gameScreen.hud.showPauseMenu();
-				}			
-					
-			}
-		}			
+			// The pause menu is shown only when togglePause returns true.
+			if(gameScreen.gameManager.togglePause())
+				gameScreen.hud.showPauseMenu();
+		}
+		
+		// Let the current screen know the app is going to the background
+		super.pause();
 		
 		zHandler.showMenu("appPaused");
 	}
@@ -157,7 +185,8 @@
 		// Sign-in may have changed while the app was in the background, so it is read again.
 		isSignedIn = platformInterface.getSignedIn();
 		
-		getScreen().resume();
+		// Let the current screen know the app is back in the foreground
+		super.resume();
 		
 		System.out.print("checking signin: "+isSignedIn);
 	}
